The video screen tests check what happens at the end of a video only after the clock has passed it. A screen that closes after five seconds, or shows its end overlay early, would still pass. Every source also reports the same 90 seconds, so nothing shows that a screen follows the length of the video it plays. Let a test choose how long its video is, with 90 seconds as the default. Check that the URL video screen and the knowledge video wait for the end, and cover lengths below and above the default.

The media info provider set up in start hands every data source MediaInfo(90_000, 0). Each test that plays a video therefore plays one of exactly 90 seconds, and no test can ask for another length. The two tests that care about the end of playback call idleFor(91) in one step and look at the screen only afterwards.

That leaves a gap in what those tests prove. In urlVideoPlaysAndFinishesAtItsEnd the only check after the source has been handed over is that isFinishing is true at 91 seconds. A screen that finishes 5 seconds into playback satisfies it just as well as one that waits for the end. The knowledge test has the same weakness: it clicks tv_read_immediately after 91 seconds, and performClick does not need the view to be visible, so the test says nothing about when the overlay appears.

The fixed length hides a second kind of mistake. A screen that finishes on a 90-second timer of its own would be indistinguishable from one that reacts to the player completing. Only a video of another length separates the two, so I want the length to be something a test can set, and not merely a tighter check around 90 seconds.

I keep the length in a mutable property, videoSeconds, which starts at 90 and which the provider reads each time it is asked about a source. A test sets it before launching its screen. A map from source to duration would also work, but each test here that needs a particular length plays a single source, so the map would add keys nobody needs. A second call to setMediaInfoProvider inside a test would be worse, because it would have to repeat the recording into played that until depends on. JUnit creates a new instance of the class for each test, so a changed length does not leak into the next one.

The property is in seconds because idleFor takes seconds, and the provider multiplies by 1_000 for MediaInfo. With the default that is 90 * 1_000, the same 90_000 milliseconds as today. With videoSeconds = 30 the player is told 30_000.

For the timing I add one helper, idlePastEnd, which idles to ten seconds before the end, runs a block of checks, and then idles 11 seconds more. For the default length it stops at 80 seconds and ends at 91, so the existing tests still look at the final state at the same point as before. For a 30-second video it stops at 20 and ends at 31, and for 120 seconds it stops at 110 and ends at 121. The ten-second margin is deliberate: until may move the looper's clock a little while it waits, and a check placed one second before the end could become fragile. The helper only makes sense for videos longer than ten seconds, which holds for all three lengths used here.

Take the screen that wrongly finishes after 5 seconds. Under the present lines the test idles 91 seconds, sees isFinishing as true and passes. Under the new lines the check at 80 seconds sees isFinishing as true where it must be false, and the test fails. Now take a screen with its own 90-second timer. It passes the default case, but with a 30-second video it is still open at 31 seconds, and with a 120-second video it is already closed at 110 seconds. Both new URL cases catch it, each from a different side.

For the overlay I need a check that tolerates either way of building it. The button may be in the layout but hidden until the end, or it may be attached only then, so endOverlayShown treats a missing view as not shown and otherwise asks isShown, which also takes hidden parents into account. The existing knowledge test uses it before the end and keeps its click and all the checks that follow. The new 30-second knowledge case uses it on both sides of the end, so it pins down that the overlay really is visible and not merely clickable.

The URL cases for 30 and 120 seconds share one private function and stay separate tests. Looping over the lengths inside one test would leave the first screen around while the second one plays, and a failure would be harder to attribute to a length.

Four comments become false once the length can vary: the file header says that each source reports the same duration, the two in start say that every source is a 90-second video and that the duration is 90 000 ms, and the one in the knowledge test speaks of the duration every source reports. I reword them together with the code. The production screens need no change, and the checks that exist today all remain.

@@ -3,8 +3,9 @@
  * logs a phone in through the repository, stores the token and ids in ConfigManager, creates a
  * child profile, and builds a bare host activity for the launch helpers to start from. Every data
  * source handed to a player is recorded in played, so tests wait on its last entry to know what is
- * playing. Each source reports the same duration, and idleFor moves the main looper's clock past
- * set points in playback. Started screens come from the application's queue and are built by next.
+ * playing. Each source reports a duration of videoSeconds, which a test may set before it launches
+ * a screen, and idleFor moves the main looper's clock past set points in playback. Started screens
+ * come from the application's queue and are built by next.
  */
 package com.bramebex.readers.ui.video
 
@@ -56,6 +57,10 @@
      * Filled in order with each data source the player got; until prints it when a wait fails.
      */
     private val played = mutableListOf<String>()
+    /**
+     * The length every source reports, read when the player is given the source.
+     */
+    private var videoSeconds = 90
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo get() = Repository.getInstance()
     private val phone = "13900000301"
@@ -68,12 +73,12 @@
     fun start() {
         AppContextHolder.init(app)
         server = startBackend()
-        // every source plays as a 90-second video; the list keeps what the player was given
+        // every source plays as a video of videoSeconds; the list keeps what the player was given
         ShadowMediaPlayer.setMediaInfoProvider {
             // The data source keeps its string in a private field, read by reflection.
             played += ReflectionHelpers.getField<String>(it, "dataSource")
-            // A duration of 90 000 ms and no preparation delay.
-            ShadowMediaPlayer.MediaInfo(90_000, 0)
+            // The duration is in milliseconds; there is no preparation delay.
+            ShadowMediaPlayer.MediaInfo(videoSeconds * 1_000, 0)
         }
         await(repo.sendSmsCode(phone, "86"))
         // The code is the one the stub server last issued for this phone.
@@ -115,6 +120,20 @@
      * Runs the main looper's tasks that fall due within that many seconds of simulated time.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Idles to ten seconds before the end of the video, runs beforeEnd there, then idles to one
+     * second past the end. The video must be longer than ten seconds.
+     */
+    private fun idlePastEnd(beforeEnd: () -> Unit) {
+        idleFor(videoSeconds - 10L)
+        beforeEnd()
+        idleFor(11)
+    }
+
+    /** Whether the end overlay's read button is visible; a button not attached counts as hidden. */
+    private fun endOverlayShown(video: VideoActivity) =
+        video.findViewById<View>(R.id.tv_read_immediately)?.isShown == true
 
     @Test
     fun videoBookPlaysShelfAndHdActAndUnpaidStopsAfter60s() {
@@ -164,9 +183,8 @@
         VideoActivity.launch(host, 401, true)
         val video = next(VideoActivity::class.java)
         until { played.lastOrNull()?.contains("/files/video/k401_sd.mp4") == true }
-        // Idling 91 seconds passes the 90-second duration every source reports, so the end overlay
-        // shows.
-        idleFor(91)
+        // The end overlay stays away during playback and shows once the 90-second default has passed.
+        idlePastEnd { assertFalse(endOverlayShown(video)) }
         video.findViewById<View>(R.id.tv_read_immediately).performClick()
         val read = shadowOf(app).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, read.component!!.className)
@@ -179,9 +197,35 @@
         PlayVideoActivity.launch(host, server.baseUrl() + "files/video/b7_sd.mp4", "", true)
         val video = next(PlayVideoActivity::class.java)
         until { played.lastOrNull()?.contains("/files/video/b7_sd.mp4") == true }
-        // Idling past the 90-second end finishes the screen.
-        idleFor(91)
+        // The screen stays open during playback; idling past the 90-second end finishes it.
+        idlePastEnd { assertFalse(video.isFinishing) }
         assertTrue(video.isFinishing)
+    }
+
+    /** Plays a URL video of that length and checks that the screen closes at its end, not before. */
+    private fun urlVideoFinishesAfter(seconds: Int) {
+        videoSeconds = seconds
+        PlayVideoActivity.launch(host, server.baseUrl() + "files/video/b7_sd.mp4", "", true)
+        val video = next(PlayVideoActivity::class.java)
+        until { played.lastOrNull()?.contains("/files/video/b7_sd.mp4") == true }
+        idlePastEnd { assertFalse(video.isFinishing) }
+        assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun shortUrlVideoFinishesAtItsOwnEnd() = urlVideoFinishesAfter(30)
+
+    @Test
+    fun longUrlVideoFinishesAtItsOwnEnd() = urlVideoFinishesAfter(120)
+
+    @Test
+    fun shortKnowledgeVideoShowsItsOverlayAtItsOwnEnd() {
+        videoSeconds = 30
+        VideoActivity.launch(host, 401, true)
+        val video = next(VideoActivity::class.java)
+        until { played.lastOrNull()?.contains("/files/video/k401_sd.mp4") == true }
+        idlePastEnd { assertFalse(endOverlayShown(video)) }
+        assertTrue(endOverlayShown(video))
     }
 
     @Test
